The seat list tests can pass while the presenter tells the page contradictory things. A report of an empty list goes unnoticed, as does a stray error or action result beside a loaded list, or a stray action result beside a refused cancel. Both tests should fail in those cases, since users would see the wrong state.

ApplyPage keeps what it is told in list, action and listResult, but its onSeatListEmpty has an empty body, so that one report vanishes. A presenter that shows the applicants and also declares the list empty looks the same to these tests as one that behaves. The same holds for a refused cancel: the checks after it read code 1201 and "not queued" and confirm that page.list is null, yet an empty-list report would leave page.list null too.

The second weakness is in the order of waiting. After lockSeat(9, 1) the test waits only for page.list to be set and goes straight on to requestSeatWithReason(9, "7"). If loading the list wrongly delivers an action result as well, page.action is already set at that point, and a later wait on it is probably satisfied before the refusal is answered. So the right moment to check that page.action and page.listResult are still null is between the two calls, not at the end of the test.

For the empty report I want the page to record it and the tests to judge it. Throwing from the callback is the other option, but an exception raised there may be caught by whatever delivers the answer and never reach the test. A count beginning at zero needs nothing beyond the assertEquals already in use, and a failure says how many times the report came. The page still accepts the callback without complaint, so a future test of a list that really is empty can use the same count.

Take a presenter that calls both showSeatList and onSeatListEmpty for the one applicant: today the wait on page.list ends and nothing objects; with the count, emptyReports is 1 where 0 is expected and the test fails. For a refused cancel answered with 1201 that also reaches onSeatActionResult, the present checks all hold, while the new null check on page.action fails. A correct presenter leaves the count at 0 and action null in both places. I expect the current presenter to behave this way, but that still has to be confirmed by running the tests.

@@ -34,6 +34,8 @@
         ApplySeatList list;
         InfoCaller action;
         InfoCaller listResult;
+        /** How often the page was told that the list is empty. */
+        int emptyReports;
 
         @Override
         public void showSeatList(ApplySeatList data) {
@@ -42,6 +44,7 @@
 
         @Override
         public void onSeatListEmpty() {
+            emptyReports++;
         }
 
         @Override
@@ -82,6 +85,12 @@
         // id in the query string; its answer reaches showSeatList.
         presenter.lockSeat(9, 1);
         OrderApiStub.await(() -> page.list != null);
+        // A loaded list is the only thing reported so far. An action result set already would end
+        // the wait below before the refusal is answered.
+        assertEquals(0, page.emptyReports);
+        assertNull(page.listResult);
+        assertNull(page.action);
+
         // requestSeatWithReason(9, "7") is answered from refuseseat and sends the user id in the
         // form body of this second request; errcode 0 comes back as the action's error code.
         presenter.requestSeatWithReason(9, "7");
@@ -107,5 +116,9 @@
         assertEquals(1201, page.listResult.getErrorCode());
         assertEquals("not queued", page.listResult.getErrorMsg());
         assertNull(page.list);
+        // A refused cancel says nothing about who is queued, so the list is not called empty, and
+        // the refusal is not passed off as the result of a seat action either.
+        assertEquals(0, page.emptyReports);
+        assertNull(page.action);
     }
 }
